The version migration that runs at every startup handles failure poorly. If no export profile is named "Default-Export", the export-path step still writes a value under a key with no profile id, leaving a stray preference. If the external files directory is unavailable, startup crashes. A directory path containing regex metacharacters can also crash startup or be stripped wrongly. A failure to read the package version is silently ignored.

Each of these cases should skip the affected step, keep the stored data intact and leave a clear log message. An unrecoverable migration problem should never stop the app from starting.

update() runs on every start, right after first-start seeding. For stored versions below 9, it looks for the preference whose name key equals "Default-Export". It takes that profile's uuid and rewrites the export path so it is relative to the external files directory. Any failure inside this block either happens quietly or escapes onCreate. The only catch is for PackageManager.NameNotFoundException, and that catch is empty.

The first weakness is the not-found case. When no entry matches, uuid stays "". The code still reads "com.zenveno.dictation.plugin_" + PATH + "" with default "". It strips the directory from that empty string and commits "" under the same key. The result is a preference tied to no profile at all. Nothing is migrated, and nothing says so.

The second weakness is the directory. Utils.getExternalFilesDir probably wraps the platform call, which returns null when external storage is not mounted. In that case dir.getAbsolutePath() throws a NullPointerException straight out of onCreate, and the app cannot start. There is no fallback and no message.

The third weakness is replaceAll. It treats the absolute path as a regular expression. Dots happen to match themselves, so normal paths work by accident. A path containing "(" or "[" throws PatternSyntaxException, which would also abort startup. A "+" would make the pattern stop matching, so the old absolute path silently stays absolute. The intent is plainly a literal prefix strip, so String.replace is the right call. I prefer it to Pattern.quote because it needs no import and states the intent directly.

I keep the structure of the migration and make each failure point explicit. If uuid is empty, I log a warning and write nothing. If dir is null, I log a warning that includes the kept path, and I leave the stored value untouched. A later start will not retry, because VERSION is still recorded. That is acceptable: the path stays as it was before, which is no worse than today apart from no longer crashing. Otherwise the migration proceeds as before, but with a literal replace.

commit() returns a boolean, and all three writes in this method ignore it. A failed write of the migrated path is worth a warning. A failed write of VERSION means every migration repeats on the next start, and that also deserves a warning. The empty catch gets an error log with the exception, so a broken package lookup becomes visible. The comment above the VERSION write is updated to cover the failed-write case as well.

For logging I use android.util.Log from the platform, which needs one new import. I do not assume anything about the project's own Logger beyond the flag the file sets. The tag is the class name written as a literal.

Two examples show the difference. Take a profile "Default-Export" with path "/x/a(b/files/Music" and dir "/x/a(b/files". Today replaceAll throws PatternSyntaxException on the unbalanced parenthesis and onCreate dies. With the change, replace yields "/Music". Take a second case where no profile is named "Default-Export". Today an extra key "com.zenveno.dictation.plugin_" + PATH is written with value "". With the change, only a warning is logged and the preferences are unchanged. On a fresh install, the seeded "Music" path contains no directory prefix, so both versions store "Music" unchanged.

Tests should pin down these cases. No "Default-Export" profile should leave no empty-uuid key. A null directory should leave the old path untouched and not throw. A directory with metacharacters should be stripped literally. VERSION should still be written in every case where the version code could be read.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -179,12 +180,27 @@
                         }
 
                     }
-                    String oldPath=preferences.getString("com.zenveno.dictation.plugin_" + ExportPreferences.PATH.toString() + uuid,"");
-                    File dir= Utils.getExternalFilesDir(this,null);
-                    // Makes the stored export path relative by removing the external files dir,
-                    // e.g. dir "/x/files" and old "/x/files/Music" give "/Music".
-                    String newPath=oldPath.replaceAll(dir.getAbsolutePath(),"");
-                    preferences.edit().putString("com.zenveno.dictation.plugin_" + ExportPreferences.PATH.toString() + uuid, newPath).commit();
+                    if (uuid.isEmpty()) {
+                        // No profile named "Default-Export": there is no path to migrate, and
+                        // writing under an empty uuid would only leave an orphaned key.
+                        Log.w("DictationApplication", "Export path migration skipped: no profile named Default-Export");
+                    } else {
+                        String pathKey="com.zenveno.dictation.plugin_" + ExportPreferences.PATH.toString() + uuid;
+                        String oldPath=preferences.getString(pathKey,"");
+                        File dir= Utils.getExternalFilesDir(this,null);
+                        if (dir==null) {
+                            // Without the external files dir the stored path cannot be made
+                            // relative; keep it unchanged rather than failing startup.
+                            Log.w("DictationApplication", "Export path migration skipped: external files dir unavailable, keeping " + oldPath);
+                        } else {
+                            // Makes the stored export path relative by removing the external files
+                            // dir taken literally, e.g. dir "/x/files" and old "/x/files/Music" give "/Music".
+                            String newPath=oldPath.replace(dir.getAbsolutePath(),"");
+                            if (!preferences.edit().putString(pathKey, newPath).commit()) {
+                                Log.w("DictationApplication", "Could not store migrated export path " + newPath);
+                            }
+                        }
+                    }
 
 
 
@@ -198,10 +214,13 @@
                 }
             }
             // Recording the current code keeps these migrations from repeating; if the package
-            // lookup throws, nothing is recorded and they run again on the next start.
-            preferences.edit().putInt("VERSION",versionCode).commit();
+            // lookup throws or the write fails, nothing is recorded and they run again on the
+            // next start.
+            if (!preferences.edit().putInt("VERSION",versionCode).commit()) {
+                Log.w("DictationApplication", "Could not store VERSION " + versionCode + ", migrations will run again on next start");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e("DictationApplication", "Cannot read version code of " + getPackageName() + ", skipping update migrations", e);
         }
 
     }
